The library sync spells out the same two steps by hand for playlists, albums and artists. Each category has its own near-identical delete call and its own emptiness check wrapped around a near-identical insert, with bare numeric codes copied along each time. A slip in one copy would be easy to miss. Please state the clearing and the writing of a library item category once each, so that the sync reads as a short sequence. Behaviour must stay as it is: same order, same separate transactions, empty lists still skipped, favorites still handled as they are now, and callers unaffected.

The body of syncLibrary has two halves. The first clears what is stored: three calls to withTransaction with a LibraryDeleteCallable for "PLAYLISTS", "ALBUMS" and "ARTISTS", then one with ClearFavoritesCallable. The second writes the new lists, each behind an isNotEmpty check. Within each half, the three library item categories differ in one value only: the type string when deleting, the list when inserting. Everything else, including dao.database and the trailing 1 or 0, is repeated. That repetition hides the one fact worth reading, namely which categories are handled and in what order. It also means the guard and the code have to agree in three places.

I want one private suspend function for each half: clearItems takes the dao and a type, and insertItems takes the dao and a list of LibraryItemEntity. The emptiness check moves into insertItems, because skipping an empty list is part of how a category is written and not something each call should remember. The codes 1 and 0 then appear once each for library items. I leave them as plain literals, since their meaning belongs to the callables and I would only be guessing at names for them.

Favorites stay out of both functions on purpose. Clearing them uses a different callable with no type argument, and writing them passes FavoriteTrackEntity rows with code 1, not 0. I could widen insertItems to any list and add a code parameter, but then a caller could pair library items with the favorites code, and the signature would lean on how loosely LibraryTransactionCallable types its second argument. With ArrayList<LibraryItemEntity> as the parameter type, the compiler refuses a favorites list there. One remaining explicit block for favorites is a fair price for that.

Another route is a loop over the three type strings and another over the three lists. It would save a few more lines, but three named calls in a row are easier to scan, and stepping through them shows directly which category is being worked on. I also don't fold the steps into one enclosing transaction. The existing comment states that the deletes run as four separate steps ahead of every insert, and changing that would alter what is left behind when a later step fails. That is a behaviour question, not a tidy-up.

To check equivalence, take two playlists, no albums, one artist and no favorites. The present lines run the deletes for the three types in order, then the favorites clear, then an insert of the playlists with code 0 and an insert of the artists with code 0: six transactions. Under the new lines clearItems issues the same three deletes, the favorites clear follows unchanged, insertItems writes the playlists, returns without a transaction for the albums, and writes the artists. It is the same six in the same order. With all four lists empty, both forms run only the four clears, and the library ends up empty.

Both new functions must be suspend, as they call withTransaction from inside a suspending function, and each awaits its single step before returning, so nothing overlaps. An exception from a step still propagates and stops the ones after it. The signature of syncLibrary does not move, which matters because CompositeLambda and SyncLibraryContinuation call it from Java. The comments do need care: the one about each call passing its own callable should now speak of steps, and the one about empty lists belongs with insertItems, with a short remark at the favorites block on why it stands apart.

A test should pin down the sequence rather than the helpers. With a recording or in-memory database it would check that rows from an earlier sync are gone for a category whose new list is empty, that non-empty categories hold exactly the new rows, and that favorites are replaced independently of library items. An all-empty call deserves its own case, since it exercises every skip at once.

@@ -39,24 +39,36 @@
         artists: ArrayList<LibraryItemEntity>,
         favoriteTracks: ArrayList<FavoriteTrackEntity>,
     ) {
-        // Each call passes its own callable, so the deletes run as four separate withTransaction
+        // Each clear is a withTransaction step of its own, so the deletes run as four separate
         // steps ahead of every insert.
-        withTransaction(dao.database, LibraryDeleteCallable(dao, "PLAYLISTS", 1))
-        withTransaction(dao.database, LibraryDeleteCallable(dao, "ALBUMS", 1))
-        withTransaction(dao.database, LibraryDeleteCallable(dao, "ARTISTS", 1))
+        clearItems(dao, "PLAYLISTS")
+        clearItems(dao, "ALBUMS")
+        clearItems(dao, "ARTISTS")
         withTransaction(dao.database, ClearFavoritesCallable(dao))
-        // Empty lists skip their insert, which leaves that category empty after the clear above.
-        if (playlists.isNotEmpty()) {
-            withTransaction(dao.database, LibraryTransactionCallable(dao, playlists, 0))
-        }
-        if (albums.isNotEmpty()) {
-            withTransaction(dao.database, LibraryTransactionCallable(dao, albums, 0))
-        }
-        if (artists.isNotEmpty()) {
-            withTransaction(dao.database, LibraryTransactionCallable(dao, artists, 0))
-        }
+        insertItems(dao, playlists)
+        insertItems(dao, albums)
+        insertItems(dao, artists)
+        // Favorites have their own row type and insert code, but skip an empty list the same way.
         if (favoriteTracks.isNotEmpty()) {
             withTransaction(dao.database, LibraryTransactionCallable(dao, favoriteTracks, 1))
         }
     }
+
+    /**
+     * Deletes the stored library items of one [type] in a withTransaction step of its own.
+     * Favorites are not library items and are cleared through ClearFavoritesCallable instead.
+     */
+    private suspend fun clearItems(dao: LibraryDaoImpl, type: String) {
+        withTransaction(dao.database, LibraryDeleteCallable(dao, type, 1))
+    }
+
+    /**
+     * Writes one category of library items in a withTransaction step of its own. An empty list
+     * skips the insert, which leaves that category empty after the clear that ran before.
+     */
+    private suspend fun insertItems(dao: LibraryDaoImpl, items: ArrayList<LibraryItemEntity>) {
+        if (items.isNotEmpty()) {
+            withTransaction(dao.database, LibraryTransactionCallable(dao, items, 0))
+        }
+    }
 }
